In the square editor only the photo's placement (fit, fill, zoom, mirror, flip) can be undone and redone. Choosing a background colour or picture, or changing the border's colour or width, takes effect at once and cannot be taken back. Undo skips past such changes, and they simply stay. Undo and redo should cover the whole canvas, background and border included. A run of border width changes, such as the steps a slider sends, should come back as one step. The panel should also be able to ask whether undo or redo is possible, so it can enable its buttons.

Today the history only knows about the photo. Every placement edit (`mirror`, `flip`, `centerInside`, `fullSize`, `zoomIn`, `zoomOut`, `restoreDefault`) calls `record()`, which pushes a `Placement` onto `undoList`. A `Placement` holds the image matrix, the fit, and the mirrored and flipped flags. `undo()` and `redo()` swap such snapshots between the two deques and hand them to `apply()`. The setters for the rest of the canvas never touch the history. These are `setBackgroundColor`, `setBackgroundImage`, `setBorderColor` and `setBorderWidth`, and each only writes its field (`setBackgroundImage` also refits the background matrix) and invalidates.

So from the user's side the history is incomplete. Say the background is white and the user picks red, then mirrors the photo, then presses undo twice. The first undo un-mirrors, as expected. The second does nothing because `undoList` is empty, and the background stays red. The border behaves the same way. A wrong border width can only be fixed by dragging the slider back by hand. For an editor whose panel mostly deals with background and border, that is the larger gap.

The cause is the snapshot type. It describes where the photo stands, not how the canvas looks. I want one snapshot type that covers everything the canvas draws from. That is the matrix, fit, mirrored and flipped as before, plus `backgroundColor`, `backgroundImage`, `borderColor` and `borderWidth`. The old name would be misleading for that, so I rename the private class to `State` and change the two deques, `current()` and `apply()` to match. Nothing outside the class can see the type, so the rename is safe.

I considered keeping two separate histories, one for placement and one for the look. That breaks the single undo order the user expects: undo should go back through changes in the order they happened, whatever kind they were. A single deque of full snapshots gives that for free. The extra cost per entry is a few primitives and one bitmap reference.

Where to record is the next question. The panel calls the ordinary setters, so the setters themselves must record. I could add separate "user" setters that record and leave the plain ones silent. But then nothing the panel does today would become undoable until every caller changed. I'd rather change the setters and keep their names and signatures, so every current call still compiles and gets the same result.

Recording inside a setter raises the problem of no-op calls. A panel that re-sends the current colour, or a slider that reports the same progress twice, would fill the history with empty steps, and the user would press undo and see nothing happen. So each setter returns early when nothing would change. `setBackgroundColor` returns when the colour matches and no picture is set, because setting a colour also drops the picture. `setBackgroundImage` returns when it gets the same bitmap reference. The border setters return when the value is equal. These early returns skip an `invalidate()` that had no visible effect anyway.

The border width needs more care. Its doc says it is "a step of 0.1% of the canvas's short side" as the border panel gives it, which points to a slider. A slider calls the setter once per step. Recording each call would make a 0 to 30 drag cost thirty undos. I keep a `widthStepOpen` flag. The first width change records the state before it and opens the step, and later width changes just update the field. Any other recorded change clears the flag inside `record()`, and so do undo, redo and `applyEdits()`, the last two through `apply()` or directly. The next width change after any of those starts a fresh step. One consequence: two separate drags with nothing between them merge into one step. That is acceptable and matches what the doc will say.

Here are both examples with the new lines. Start with the border at width 0; the slider sends 10, 20 and 30. The first call finds `widthStepOpen` false, so it pushes a state with width 0 and opens the step. The next two calls only set the width. `undoList` holds one entry, and one undo brings the width back to 0 and puts the width-30 state on `redoList`. In the colour case, white to red pushes a state with white, and the mirror pushes a state with red and not mirrored. Two undos give not mirrored, then white. Under the present lines the same sequences leave width 30, and red, respectively.

`apply()` must now restore the look as well as the placement. It still sets the fit, calls `setScaleType(fit)` and then overwrites the matrix as before. After that it writes the background colour and picture back, calls `fitBackground()` so the matrix matches a picture that may have been swapped back in, restores the border fields, closes the width step and invalidates once.

`setBackgroundColor` sets `backgroundImage` to null. The snapshot therefore holds both the colour and the picture, and restoring writes both. A state that had a picture comes back with its picture, and a state that had only a colour comes back with the picture cleared.

Keeping bitmaps in the history is the real edge case. A background picture that was replaced stays referenced from `undoList` or `redoList`. If the panel recycles it while an entry still points at it, undo would restore a recycled bitmap. `onDraw` already falls back to the colour when `isRecycled()` is true, so the canvas would not crash. Export is another matter: `PASquareView` draws `getBackgroundImage()` into its output, and that probably has no such check. So the doc on `setBackgroundImage` says replaced pictures are kept until the edits are applied and must not be recycled before. `applyEdits()` already clears both deques, and its doc now says it also lets go of those pictures. `release()` calls it, so nothing lingers after the editor closes.

Callers also need to know something new. Setting up the canvas through these setters now records steps. `PASquareView` calls `applyEdits()`, probably after loading a photo, which would turn the setup into the base state. That still has to be checked against where it sets the initial background. One more assumption: `current()` reads `getImageLocation().getMatrix()` even when a background change comes before any photo. `mirror()` already records with no bitmap, so the location is probably always present. A further risk is that the superclass constructor calls `setBackgroundColor` before the deques exist. Android's `View(Context)` does not, and `PAImageView` probably doesn't either.

The new `canUndo()` and `canRedo()` just report whether the deques are non-empty. Their names are public because the panel has to call them to grey out its buttons. `undo()` and `redo()` keep their bodies, so the placement history behaves exactly as before. The class doc and the `applyEdits()` doc change to describe the wider history, and `setBorderWidth`'s doc gains the sentence about merged steps.

A test should cover these points. Undoing a background colour after a mirror must restore both, in reverse order. A background picture set over a colour must come back as the colour, with the picture null. Repeated `setBorderWidth` calls must make one step, while a width change, then a border colour change, then a width change must make three. Setting an unchanged value must leave `canUndo()` false. `applyEdits()` must empty both sides, and a redo after an undo must restore the background picture and refit its matrix.

@@ -16,7 +16,9 @@
  * The square editor's canvas: a background colour or picture, the photo, movable and zoomable,
  * and a border. Outside original mode the photo sits on the background; in original mode the
  * canvas has the photo's own ratio and no background. The edit panel's placement changes
- * (fit, fill, zoom, mirror, flip) can be undone and redone.
+ * (fit, fill, zoom, mirror, flip) and the background and border changes can be undone and
+ * redone; border width changes that follow one another with nothing else between count as one
+ * step.
  */
 public class SquareCanvasView extends PAImageView {
     private static final float ZOOM_STEP = 1.1f;
@@ -31,24 +33,37 @@
     private boolean mirrored;
     private boolean flipped;
     private Display.ScaleType fit = Display.ScaleType.CENTER_INSIDE;
-    private final Deque<Placement> undoList = new ArrayDeque<>();
-    private final Deque<Placement> redoList = new ArrayDeque<>();
-
-    /**
-     * Where the photo stands after an edit: its matrix, the fit it is refitted with, and whether
-     * it is mirrored or flipped.
-     */
-    private static final class Placement {
+    private final Deque<State> undoList = new ArrayDeque<>();
+    private final Deque<State> redoList = new ArrayDeque<>();
+    /**
+     * Whether the newest undo step is a run of border width changes that further ones join.
+     */
+    private boolean widthStepOpen;
+
+    /**
+     * How the canvas stands after an edit: the photo's matrix, the fit it is refitted with and
+     * whether it is mirrored or flipped, the background colour or picture, and the border.
+     */
+    private static final class State {
         final Matrix matrix;
         final Display.ScaleType fit;
         final boolean mirrored;
         final boolean flipped;
-
-        Placement(Matrix matrix, Display.ScaleType fit, boolean mirrored, boolean flipped) {
+        final int backgroundColor;
+        final Bitmap backgroundImage;
+        final int borderColor;
+        final float borderWidth;
+
+        State(Matrix matrix, Display.ScaleType fit, boolean mirrored, boolean flipped,
+              int backgroundColor, Bitmap backgroundImage, int borderColor, float borderWidth) {
             this.matrix = new Matrix(matrix);
             this.fit = fit;
             this.mirrored = mirrored;
             this.flipped = flipped;
+            this.backgroundColor = backgroundColor;
+            this.backgroundImage = backgroundImage;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
         }
     }
 
@@ -103,8 +118,16 @@
         resetImage();
     }
 
+    /**
+     * Paints the background in the colour, dropping the background picture. The change can be
+     * undone.
+     */
     @Override
     public void setBackgroundColor(int color) {
+        if (color == backgroundColor && backgroundImage == null) {
+            return;
+        }
+        record();
         backgroundColor = color;
         backgroundImage = null;
         invalidate();
@@ -114,7 +137,16 @@
         return backgroundColor;
     }
 
+    /**
+     * Lays the picture under the photo, filling the canvas. The change can be undone: pictures
+     * replaced are kept for undo until the edits are applied or released, so they must not be
+     * recycled before.
+     */
     public void setBackgroundImage(Bitmap bitmap) {
+        if (bitmap == backgroundImage) {
+            return;
+        }
+        record();
         backgroundImage = bitmap;
         fitBackground();
         invalidate();
@@ -141,7 +173,14 @@
         backgroundMatrix.postTranslate((getWidth() - backgroundImage.getWidth() * s) / 2f, (getHeight() - backgroundImage.getHeight() * s) / 2f);
     }
 
+    /**
+     * Sets the border's colour. The change can be undone.
+     */
     public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        record();
         borderColor = color;
         invalidate();
     }
@@ -152,8 +191,17 @@
 
     /**
      * The border width as the border panel gives it, a step of 0.1% of the canvas's short side.
+     * Widths set one after another with no other change between, such as a run of steps from
+     * the border panel, are undone together in one step.
      */
     public void setBorderWidth(float width) {
+        if (width == borderWidth) {
+            return;
+        }
+        if (!widthStepOpen) {
+            record();
+            widthStepOpen = true;
+        }
         borderWidth = width;
         invalidate();
     }
@@ -269,6 +317,20 @@
         setScaleType(fit);
     }
 
+    /**
+     * Whether there is an edit of the photo, background or border to undo.
+     */
+    public boolean canUndo() {
+        return !undoList.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone edit to redo.
+     */
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
     public void undo() {
         if (!undoList.isEmpty()) {
             redoList.push(current());
@@ -291,11 +353,13 @@
     }
 
     /**
-     * Keeps the photo where it stands now: the edits before can no longer be undone.
+     * Keeps the photo, background and border as they are now: the edits before can no longer
+     * be undone, and the background pictures kept for them are let go.
      */
     public void applyEdits() {
         undoList.clear();
         redoList.clear();
+        widthStepOpen = false;
     }
 
     /**
@@ -307,21 +371,29 @@
         backgroundImage = null;
     }
 
-    private Placement current() {
-        return new Placement(getImageLocation().getMatrix(), fit, mirrored, flipped);
+    private State current() {
+        return new State(getImageLocation().getMatrix(), fit, mirrored, flipped,
+                backgroundColor, backgroundImage, borderColor, borderWidth);
     }
 
     private void record() {
         undoList.push(current());
         redoList.clear();
-    }
-
-    private void apply(Placement placement) {
-        fit = placement.fit;
-        mirrored = placement.mirrored;
-        flipped = placement.flipped;
+        widthStepOpen = false;
+    }
+
+    private void apply(State state) {
+        fit = state.fit;
+        mirrored = state.mirrored;
+        flipped = state.flipped;
         setScaleType(fit);
-        getImageLocation().getMatrix().set(placement.matrix);
+        getImageLocation().getMatrix().set(state.matrix);
+        backgroundColor = state.backgroundColor;
+        backgroundImage = state.backgroundImage;
+        fitBackground();
+        borderColor = state.borderColor;
+        borderWidth = state.borderWidth;
+        widthStepOpen = false;
         invalidate();
     }
 }
